The configuration dialog is centred on the screen after packing. When its preferred size is larger than the screen, it ends up at negative coordinates. Its title bar and OK/Cancel buttons then lie off-screen and the dialog cannot be moved or confirmed. It should always fit on the screen.

After `pack()`, `initComponents` reads the screen size from the default toolkit and the dialog's packed size. It then places the dialog at half the difference in each direction. For a dialog that fits, this centres it. For example, a 1280x1024 screen and a 400x300 dialog give x=440 and y=362. Nothing limits the packed size, though. Many tabs make the tab strip wide, and a tall panel from a child configuration part makes it high. The dialog is packed to whatever that demands. A 1400x1100 dialog on the same screen gets x=-60 and y=-38. The title bar sits above the top edge, so the window cannot be dragged. The button row sits below the bottom edge, so OK and Cancel cannot be reached with the mouse. The existing comment even describes the negative coordinates as expected behaviour.

Clamping only the location with `Math.max(0, ...)` would keep the title bar visible. The dialog would still hang over the right and bottom edges, and the button panel in row 1 would stay hidden. The better fix is to shrink the dialog to the screen in each dimension where it is too large. After that, the centring arithmetic can never go negative. Only the tab pane has weighty 1.0, so the tab pane takes the loss of height and the button row keeps its preferred height as far as the layout allows. The buttons therefore remain visible.

With the change, the 1400x1100 dialog is resized to 1280x1024 and placed at x=0, y=0. A dialog that is too large in only one direction, such as 1400x300, becomes 1280x300 and is placed at x=0, y=362. A dialog that already fits, like 400x300, keeps its packed size and its location of 440, 362, because the resize is skipped entirely. The resize must happen after `pack()`, since only then does `getSize()` return the packed size including decorations. The centring must use the new size, so I replace `dialogSize` before computing x and y.

A test should build the dialog with a panel whose preferred size exceeds the screen. It should then assert that the resulting bounds lie within the screen, with non-negative location. The example comment must be corrected, because negative coordinates can no longer occur.

@@ -157,11 +157,19 @@
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 		Dimension dialogSize = this.getSize();
 
+		// A dialog larger than the screen is shrunk to the screen size in that direction, so the
+		// title bar and the button row always stay on the screen.
+		if(dialogSize.width > screenSize.width || dialogSize.height > screenSize.height) {
+			dialogSize = new Dimension(Math.min(dialogSize.width, screenSize.width),
+					Math.min(dialogSize.height, screenSize.height));
+			setSize(dialogSize);
+		}
+
 		// now position this dialog to be in center of the screen.
 		int x = (screenSize.width - dialogSize.width) / 2;
 		int y = (screenSize.height - dialogSize.height) / 2;
-		// Example: a 1280x1024 screen and a 400x300 dialog give x=440, y=362. A dialog larger than
-		// the screen gets negative coordinates.
+		// Example: a 1280x1024 screen and a 400x300 dialog give x=440, y=362. A 1400x1100 dialog
+		// is shrunk to 1280x1024 and gets x=0, y=0, so the coordinates are never negative.
 		setLocation(x, y);
 	}
 
